An order placed without an invoice can still carry an invoice id and invoice title. If the buyer picks a title and then declines the invoice, the request says no invoice is wanted yet still describes one. An order that declines an invoice should carry neither detail. An order that wants one should carry both as given, whatever order the values are filled in.

The three invoice values on this bean are plain, unrelated assignments. `setIsinvoice` stores the flag, while `setInvoiceId` and `setOrderInvoice` store their arguments without looking at it, and the field comment says outright that no setter touches the others. The header explains that the body is read by reflection over the private fields, so whatever sits in `invoiceId` and `orderInvoice` is what the request holds. The fill-order screen passes its own invoice flag to `setIsinvoice` and its `custinvid` to `setInvoiceId`, so the two can disagree if an id remains from an earlier choice.

Take `setIsinvoice(false)` followed by `setInvoiceId("12")`. Today the body ends up with `isinvoice` false and `invoiceId` "12", which contradicts itself. With the new behaviour `invoiceId` is null in that case, and an `OrderInvoice` passed alongside is held back too. With `setInvoiceId("12")` followed by `setIsinvoice(true)`, the body holds true and "12", exactly as it does now.

The simplest idea is to clear both details inside `setIsinvoice(false)`, but that misses an id set afterwards. Ignoring the id while the flag is false is worse: the flag starts out false, so a caller that sets the id first and the flag second would silently lose a wanted invoice. Since setters can run in any order, the bean has to remember what it was given separately from what it sends. I keep the given values in two extra fields and have all three setters work out the sent ones again through one small private method. Fixing it in each caller would also work, but the rule concerns the consistency of this body, so it belongs here.

The extra fields must not leak into the request, because private field names are part of its shape. Marking them `transient` keeps them out of serializers that follow the usual Java convention, as Gson does by default; the converter actually in use is probably of that kind, but that still has to be checked. The existing field names and types stay put. A caller that supplies invoice details without ever calling `setIsinvoice(true)` will now send none of them. That follows from what the flag says, though any other place that fills this bean should be checked for it.

Tests should serialize the body and cover the flag set before and after the details, with both true and false, and should confirm that the two remembered fields never appear in the output. Turning the flag from false to true after the details are given should bring them back, and passing null to `setOrderInvoice` should still clear an earlier title. The `OrderInvoice` is still held by reference, so filling in its fields after handing it over keeps working. The comments on the header, the fields and the title setter need to describe the new rule.

@@ -5,7 +5,8 @@
  * back by reflection over the private fields, which makes each field's exact name part of the
  * body's shape. The nested CommoditysBean, OrderCoupons and OrderInvoice follow the same
  * setter-only pattern. Object fields stay null and primitives stay 0 or false until their setter
- * runs, so a body built without setIsinvoice holds isinvoice false.
+ * runs, so a body built without setIsinvoice holds isinvoice false and no invoice id or title.
+ * Transient fields are working state and not part of the body.
  */
 package com.mellavan.mssclient.newoilstation.bean.shop;
 
@@ -69,11 +70,16 @@
     private boolean isUseYJB;
     private boolean isinvoice;
     /**
-     * invoiceId and orderInvoice are set independently of isinvoice; no setter here sets or clears
-     * the others.
+     * invoiceId and orderInvoice are what the body sends; both are null while isinvoice is false.
      */
     private String invoiceId;
     private OrderInvoice orderInvoice;
+    /**
+     * The invoice details as the caller gave them, kept so that the setters can run in any order.
+     * Transient, so they stay out of the body.
+     */
+    private transient String givenInvoiceId;
+    private transient OrderInvoice givenOrderInvoice;
     private String remark;
     private String deviceid;
     private String mobilesystemversion;
@@ -194,17 +200,29 @@
 
     public void setIsinvoice(boolean isinvoice) {
         this.isinvoice = isinvoice;
+        applyInvoiceChoice();
     }
 
     public void setInvoiceId(String invoiceId) {
-        this.invoiceId = invoiceId;
-    }
-
-    /**
-     * Stores the reference as given; passing null clears any earlier title.
+        this.givenInvoiceId = invoiceId;
+        applyInvoiceChoice();
+    }
+
+    /**
+     * Keeps the reference as given, but the body holds it only while isinvoice is true; passing
+     * null clears any earlier title.
      */
     public void setOrderInvoice(OrderInvoice orderInvoice) {
-        this.orderInvoice = orderInvoice;
+        this.givenOrderInvoice = orderInvoice;
+        applyInvoiceChoice();
+    }
+
+    /**
+     * Puts the given invoice details into the body, or leaves them out when no invoice is wanted.
+     */
+    private void applyInvoiceChoice() {
+        invoiceId = isinvoice ? givenInvoiceId : null;
+        orderInvoice = isinvoice ? givenOrderInvoice : null;
     }
 
     public void setRemark(String remark) {
